The auto change switch in the ad change card can only be moved through the raw switch. Any programmatic setChecked call fires whatever checked-change listener is attached, just as a user toggle does. A dialog that wants to restore or reset the switch state must either run that code before it attaches its listener, or let the listener react to moves the user never made. The binding should let callers install the switch listener through it, and set the switch state with or without notifying that listener. Existing code that uses the switch field directly must keep working unchanged.

Today the binding is a thin holder. It inflates or wraps the layout, looks up the four children in bind, and exposes them as public final fields: labelText, autoChangeSwitch, cancelIcon and titleText. Anything a caller wants to do with the switch goes straight through autoChangeSwitch. That includes reading its state, setting it and attaching a CompoundButton.OnCheckedChangeListener.

The dialog that uses this binding calls setChecked(true) and then setChecked(false) on the switch, and only afterwards sets its checked-change listener. That ordering is probably deliberate. Setting the listener last is the only way the dialog has to keep those two programmatic moves from reaching its listener. It works only while the initialisation happens before the listener exists. Any later programmatic move, such as restoring a saved preference after the dialog is shown or resetting the switch when the card is reused, would reach the listener and look like a user toggle. The switch itself offers no "set without notifying" call. The usual workaround is to detach the listener, set the state and reattach it. Each caller then has to remember which listener it put there.

The binding is the natural owner of that knowledge. It already owns the reference to the switch. It is the one object every user of this card goes through, and the dance with the listener is specific to this card's one switch. So I want two methods on the binding. setOnAutoChangeListener installs the listener on the switch and remembers it in a private field. setAutoChangeChecked(boolean checked, boolean notify) moves the switch. When notify is true it behaves like a plain setChecked. When it is false it detaches the remembered listener, sets the state and puts the listener back.

I considered keeping a boolean "suppress" flag in the binding and wrapping the caller's listener in one that checks the flag. That would let a listener set directly on the switch be suppressed too, but only if the binding wrapped it, which it cannot do for a listener installed behind its back. It would also mean the listener the switch holds is not the caller's own object, which is surprising when someone inspects or compares it. Detaching and reattaching the exact object the caller gave keeps the switch holding the caller's listener at all times outside the call. It needs nothing beyond the setOnCheckedChangeListener and setChecked calls the switch already supports.

The remembered listener is a private, non-final, nullable field. It stays private because nothing outside should change it except through the setter. If it were public, a caller could make it disagree with what the switch actually holds. I use CompoundButton.OnCheckedChangeListener as the type, which is what SwitchCompat accepts, so the import of android.widget.CompoundButton is the one new import. The existing public final fields and the constructor's signature stay as they are, so construction and every field access keep compiling.

The key edge case is a listener that was set directly on autoChangeSwitch rather than through the new setter, which is exactly what the dialog does today. If setAutoChangeChecked blindly detached and then restored the remembered listener, it would restore null and silently throw the dialog's listener away. So when nothing has been remembered, setAutoChangeChecked does not touch the listener at all and just calls setChecked. A listener set directly then still fires, as it does today. The quiet behaviour is promised only for listeners installed through the binding, and the method's comment says so. A subtler case remains. If a caller uses the setter and later replaces the listener directly on the switch, the remembered one is stale, and a quiet move would put the stale one back. I describe that in the comment too. Mixing the two ways of attaching a listener is the caller's choice, and the binding cannot detect it.

Passing null to setOnAutoChangeListener clears both the remembered field and the switch's listener. After that, setAutoChangeChecked with notify false behaves like plain setChecked, which is correct because there is nothing to silence. I wrap the quiet setChecked in try/finally so that the listener is reattached even if something inside setChecked throws. A drawable state callback or an accessibility event handler could do that. Without the finally, such an exception would leave the switch permanently without its listener.

It helps to be exact about what CompoundButton.setChecked does, since the behaviour rests on it. It only dispatches to the listener when the state actually changes. Suppose the switch is unchecked and a listener L was installed through setOnAutoChangeListener. Then setAutoChangeChecked(true, false) leaves the switch checked and L is never called. setAutoChangeChecked(false, true) then unchecks it, and L receives false. Calling setAutoChangeChecked(false, true) again does nothing at all, because the state does not change. That matches the plain setChecked the caller would use today. Under the present lines the first of those moves can only be made quiet by clearing the listener by hand. The new method does it in one call and leaves L attached afterwards.

Nothing in bind or the inflate overloads changes. Lookup order, the missing-id message, the CardView cast and the attach behaviour all stay as they are. The new methods only act on a fully built binding, so they can rely on autoChangeSwitch being non-null, as the @NonNull fields already declare. The file's header comment describes the class as keeping typed references and building the binding. I extend it with a sentence about the switch listener, so that the summary is not left incomplete once the class does more than hold references.

No caller needs to change. The dialog's direct use of setChecked and setOnCheckedChangeListener keeps working exactly as before, because the new methods are opt-in and never touch the switch unless they are called. A caller that wants the quiet behaviour can switch to setOnAutoChangeListener and setAutoChangeChecked. It can then drop any ordering tricks it relied on.

A test should pin down several things. A listener installed through setOnAutoChangeListener is not called by setAutoChangeChecked(x, false) but is called by setAutoChangeChecked(x, true) when x differs from the current state. After a quiet move, the switch holds the same listener object again, so a following user-style setChecked still reaches it. With a listener set directly on the switch and none remembered, a quiet move leaves that listener in place. Because nothing was detached, the direct listener is still notified. Finally, setOnAutoChangeListener(null) removes the listener from the switch.

@@ -2,13 +2,16 @@
  * Inflates or wraps the adchange layout and keeps typed references to its CardView root and four
  * children: a label, a switch, a close icon and a title. Both inflate overloads end in bind, which
  * looks up each child by id in a fixed order. It builds the binding only when all four are found,
- * and otherwise throws a NullPointerException naming the first absent id.
+ * and otherwise throws a NullPointerException naming the first absent id. The binding can also own
+ * the auto change switch's checked-change listener, so that callers may move the switch
+ * programmatically without that move being reported as a user toggle.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
   @NonNull
   public final TextView titleText;
 
+  // The listener installed through setOnAutoChangeListener, remembered so that
+  // setAutoChangeChecked can detach it while the switch is moved programmatically.
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener autoChangeListener;
+
   public AdChangeBinding(@NonNull CardView rootView, @NonNull TextView labelText,
       @NonNull SwitchCompat autoChangeSwitch, @NonNull ImageView cancelIcon,
       @NonNull TextView titleText) {
@@ -51,6 +59,32 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Installs the listener for toggles of the auto change switch and remembers it, so that
+  // setAutoChangeChecked can move the switch without reporting the move. Null removes it.
+  public void setOnAutoChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    autoChangeListener = listener;
+    autoChangeSwitch.setOnCheckedChangeListener(listener);
+  }
+
+  // Sets the auto change switch. With notify false the listener installed through
+  // setOnAutoChangeListener is detached for the duration of the call and reattached afterwards.
+  // A listener set directly on the switch is not known here: if none was remembered the switch is
+  // simply set and that listener still fires, and if one was remembered it is the one restored.
+  public void setAutoChangeChecked(boolean checked, boolean notify) {
+    CompoundButton.OnCheckedChangeListener listener = autoChangeListener;
+    if (notify || listener == null) {
+      autoChangeSwitch.setChecked(checked);
+      return;
+    }
+    autoChangeSwitch.setOnCheckedChangeListener(null);
+    try {
+      autoChangeSwitch.setChecked(checked);
+    } finally {
+      autoChangeSwitch.setOnCheckedChangeListener(listener);
+    }
   }
 
   @NonNull
